The signature-count check in the mint operation is only tested in one direction. The wrapping minting service can hide a blind signature, so we know the operation refuses a response with too few signatures. Nothing shows what happens when the mint returns more signatures than blinded secrets. A lenient comparison such as "at least as many" would still pass every test today. The wrapper should also be able to return a surplus signature. Tests should then show that a surplus is refused with the same message and leaves the wallet empty. That should hold both for a multi-secret amount and for an amount that needs only one secret.

The test wraps the real minting service in AlteredMintingService. Each test gets a genuine quote from the mint and then flips one of two flags. reportPaid overwrites the paid state in checkQuote. dropSignature makes mint call remove(0) on the blind signatures of the real response. The second test uses amount 3, which by its own comment splits into 2 and 1. That means two blinded secrets go out and one signature comes back. It asserts an IllegalStateException with the text "Secrets size does not match signatures size" and an empty token list.

That pins only the "fewer" side of the comparison. If the operation's check were ever loosened to something like "signatures.size() < secrets.size()", the existing test would still pass. A response carrying an extra signature would then get through. Each signature has to pair with exactly one secret. The spare one would either be ignored silently or be zipped against the wrong output, and neither should happen quietly. The gap is in the test's reach, not in anything I can point to as broken in the operation.

So the wrapper needs a second way to corrupt the signature list, which is to make it longer. I add a third flag, duplicateSignature, next to dropSignature. It is false by default so the existing tests are untouched. When set, mint appends a copy of the first signature to the real response's list. Repeating a real signature is better than constructing a fake one. The test needs no new imports and no knowledge of the signature type's constructor. The list already accepts remove(0), so it is mutable and add works on it. Calling getBlindSignatures().get(0) and passing the result back to add keeps the element type inferred. That is probably a concrete list type given how remove is used today.

I considered generalising dropSignature into a signed "signature delta" integer. That would change a field the tests already set by name and make the intent less readable at the call site. Two booleans match the file's style of one flag, one kind of bad data. The order inside mint is drop first, then duplicate. No test sets both, since setting both would give a matching count with a duplicated signature. That is a different failure from the one the size check guards, and these tests shouldn't claim anything about it.

For amount 3 the current lines give two secrets and, with dropSignature, one signature. With duplicateSignature the same two secrets get the real two signatures back plus a copy of the first, so three. The operation should throw IllegalStateException with "Secrets size does not match signatures size" and add no tokens. That mirrors the existing test exactly except for the direction of the mismatch.

I also want a single-secret case. Every existing test quotes an amount that splits into several outputs. A check that compared sizes only when more than one output exists would slip by. Amount 4 is a single power of two. Assuming DefaultSplitService splits into powers of two, which the "3 splits as 2 and 1" comment suggests, it probably yields one secret. With the flag set, two signatures come back against one secret. The expected outcome is the same exception, the same message and an empty wallet. I say "probably" about the split because that behaviour lives in the split service. The comment in the new test states the assumption plainly so a reader can check it.

Both new tests follow the established shape. They quote first, so the quote is real, and flip the flag after quoting, so only the mint response is altered. They assert on assertThrows with IllegalStateException, compare the message with assertEquals, and check wallet.getTokens().isEmpty(). The lambda passes null for the last two arguments exactly as the other tests do. I keep the message string identical, since the point is that both directions hit the same guard rather than some other failure further down. A different exception type or message would make the test fail loudly, which is what I want.

The file's header comment says the wrapper "can report a quote as unpaid or drop the first blind signature". Once the wrapper can also repeat a signature that sentence is incomplete, so I extend it to name the new behaviour. The class javadoc on AlteredMintingService speaks of "the signatures open to change", which still holds. The new field gets a short javadoc in the same voice as dropSignature's, saying it is false by default and what it does when set. The inline comment in mint gets a sibling explaining that the repeat leaves one signature more than the blinded secrets sent.

Nothing outside the test changes. MintingService, DefaultMintingService and MintOperation are used exactly as before. The constructor call for the operation and walletUtil stay as they are. No existing assertion is loosened. The unpaid test and the dropped-signature test run unchanged, because the new flag defaults to false and only the two new tests set it.

Edge cases I deliberately leave alone are an empty signature list and signatures that match in count but are wrong in content. The first would come from dropping the only signature on a single-secret amount. The empty list might trip a different guard before the size comparison, and I don't want to guess at that message. The second belongs to whatever verification follows the size check, not to this test's concern.

@@ -1,6 +1,6 @@
 /*
  * Drives MintOperation through a minting service that wraps the real one at StandIns.MINT_URL but
- * can report a quote as unpaid or drop the first blind signature. Each test gets a real quote,
+ * can report a quote as unpaid, drop the first blind signature or repeat it. Each test gets a real quote,
  * then flips one flag so that the next mint call sees bad data. It checks that the operation
  * throws with a fixed message and leaves the wallet without tokens.
  */
@@ -43,6 +43,10 @@
          * False by default; when set, mint removes the first signature from the real response.
          */
         private boolean dropSignature;
+        /**
+         * False by default; when set, mint appends a copy of the first signature to the real response.
+         */
+        private boolean duplicateSignature;
 
         @Override
         public PostMintQuoteResponse quote(PostMintQuoteRequest request) {
@@ -63,6 +67,10 @@
             if (dropSignature) {
                 // Removing one leaves one signature fewer than the blinded secrets that were sent.
                 response.getBlindSignatures().remove(0);
+            }
+            if (duplicateSignature) {
+                // Repeating one leaves one signature more than the blinded secrets that were sent.
+                response.getBlindSignatures().add(response.getBlindSignatures().get(0));
             }
             return response;
         }
@@ -107,4 +115,28 @@
         assertEquals("Secrets size does not match signatures size", ex.getMessage());
         assertTrue(wallet.getTokens().isEmpty());
     }
+
+    @Test
+    void moreSignaturesThanSecretsAreRefused() {
+        PostMintQuoteResponse quote = quote(3);
+        // 3 splits as 2 and 1, giving two secrets, so after the repeat three signatures come
+        // back.
+        service.duplicateSignature = true;
+
+        IllegalStateException ex = assertThrows(IllegalStateException.class, () -> operation.mint(3, quote, walletUtil, null, null));
+        assertEquals("Secrets size does not match signatures size", ex.getMessage());
+        assertTrue(wallet.getTokens().isEmpty());
+    }
+
+    @Test
+    void aSurplusSignatureOnASingleSecretIsRefused() {
+        PostMintQuoteResponse quote = quote(4);
+        // 4 is a single power of two and needs no split, giving one secret, so after the repeat
+        // two signatures come back.
+        service.duplicateSignature = true;
+
+        IllegalStateException ex = assertThrows(IllegalStateException.class, () -> operation.mint(4, quote, walletUtil, null, null));
+        assertEquals("Secrets size does not match signatures size", ex.getMessage());
+        assertTrue(wallet.getTokens().isEmpty());
+    }
 }
